The privacy policy fragment builds its text in a way that is hard to read and easy to get wrong. The primary color is fetched and turned into a "#…" hex string twice, in one long expression, just to fill the same value into both slots of the links format. The API-level choice between the two HTML parsing calls sits inline in the view setup. The agree handler also asks for the fragment manager twice. I'd like this tidied so the color is computed once and the view setup reads plainly. The rendered text and the agree behaviour must stay exactly the same.

Today onCreateView inflates the layout, wires the agree button and then builds the body text in a single statement. That statement calls ContextCompat.getColor on the application context for R.color.primary_color, masks it with & 16777215, prefixes "#" and passes the result to String.format. The whole expression appears twice, once for each format argument, even though a comment already says the same value fills both. After that, an if on Build.VERSION.SDK_INT >= 24 chooses between Html.fromHtml(format, 0) and the one-argument Html.fromHtml(format), and each branch calls textView.setText on its own.

The duplication is the real weakness. Anyone changing how the color is written out, for example the masking or the prefix, has to make the same change in two places in the same long line. Missing one would give the two links different colors, and nothing would complain. The version branch is a smaller problem. It mixes a platform compatibility detail into code that should just say "set this HTML as the text", and it repeats the setText call.

I'll pull the color formatting into a private method, primaryColorHex. It reads the color once, applies the same mask and returns "#" plus Integer.toHexString of the masked value. onCreateView keeps the result in a local, colorHex, and passes it as both elements of the Object array, so String.format still gets two arguments and the R.string.text_links resource needs no change. The HTML parsing moves into a private static fromHtml(String) that returns Spanned. It keeps the >= 24 check and the two calls exactly as they are. Spanned is the return type of both Html.fromHtml overloads, so I need to import android.text.Spanned. The explanatory comments move with the code they describe: the mask comment goes into primaryColorHex and the API-level comment into fromHtml. The comment left in onCreateView only says that one color string fills both arguments, which is now true by construction.

I considered one formatting helper that takes the format string and returns the finished Spanned. That would hide the fact that the resource expects two color arguments, and it would tie the HTML helper to this color. Two small helpers keep each concern separate. I also considered passing colorHex directly as varargs instead of building new Object[]. I'm leaving the array as it is, because the call stays the same and this is not the place for style churn.

In onClick, getFragmentManager() is called once for the null check and again to start the transaction. I'll read it once into a local FragmentManager, check that for null and use it. This needs an import of androidx.fragment.app.FragmentManager, the type returned by the androidx Fragment's getFragmentManager. The listener is still notified first and the fragment is still removed afterwards, so PrivacyPolicyAndTermsActivity keeps getting onPolicyAccepted at the same moment as before. onAttach and its cast are untouched.

Here is a worked example. If primary_color resolves to 0xFF3F51B5, each of the two duplicated expressions now computes 0x3F51B5 and yields "#3f51b5", and the format receives "#3f51b5" twice. After the change, primaryColorHex returns the same "#3f51b5", and the format receives it twice. The color resource is read once instead of twice. A color whose red component is zero, such as 0xFF00796B, gives "#796b" today because toHexString drops leading zeros. It gives exactly the same after the change, since I am not touching that logic. Whether that short form is a latent bug is a separate question, and this refactor deliberately preserves it.

One edge case is that primaryColorHex still goes through getActivity().getApplicationContext(), just as the inline code did. It is only called from onCreateView, where the fragment is attached, so the behaviour there is unchanged. fromHtml is static and touches no fragment state, so it is safe anywhere. On both sides of API 24 the same overload as before is chosen.

A test should check that the html_text view's text matches Html.fromHtml of the text_links resource formatted with the masked primary color in both slots, on an API level at or above 24 and on one below. It should also check that tapping agree_button calls onPolicyAccepted on the host and then removes the fragment from its manager.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.we.kall.R;
 
@@ -33,8 +35,9 @@
     public void onClick(View view) {
         if (view != null && view.getId() == R.id.agree_button) {
             this.listener.onPolicyAccepted();
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commit();
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commit();
             }
         }
     }
@@ -51,17 +54,27 @@
         View view = inflater.inflate(R.layout.privacy_policy_terms_fragment, container, false);
         ((Button) view.findViewById(R.id.agree_button)).setOnClickListener(this);
         TextView textView = (TextView) view.findViewById(R.id.html_text);
+        // The same color string fills both format arguments.
+        String colorHex = primaryColorHex();
+        String format = String.format(getString(R.string.text_links), new Object[]{colorHex, colorHex});
+        textView.setText(fromHtml(format));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
+    private String primaryColorHex() {
         // The & 16777215 keeps only the low 24 bits, the RGB part, so the color prints as "#" plus
-        // hex digits without its alpha byte. The same value fills both format arguments.
-        String format = String.format(getString(R.string.text_links), new Object[]{"#" + Integer.toHexString(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.primary_color) & 16777215), "#" + Integer.toHexString(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.primary_color) & 16777215)});
+        // hex digits without its alpha byte.
+        int color = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.primary_color);
+        return "#" + Integer.toHexString(color & 16777215);
+    }
+
+    private static Spanned fromHtml(String source) {
         // The flags overload of fromHtml exists from API 24; older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            textView.setText(Html.fromHtml(format, 0));
-        } else {
-            textView.setText(Html.fromHtml(format));
+            return Html.fromHtml(source, 0);
         }
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        return view;
+        return Html.fromHtml(source);
     }
 }
